The switch-name list can go stale. The host id and the switch list are read only when the fragment is attached, but the list view is rebuilt every time the screen comes back from the back stack. If the names or the selected host change meanwhile, the rebuilt list shows outdated names, possibly for the wrong host. Each time the view is built, it should show what is stored for the current host.

Today onAttach does all of the loading. It reads `hostId` from the "hostid" preference, opens both DAOs and fills `switches` from `switchStore.querySwitchEdits(hostId)`. onCreateView then wraps that same list in a fresh SwitchNameAdapter. A fragment parked in the back stack loses its view but stays attached, so onAttach does not run again. When the user returns, onCreateView builds a new adapter over the list that was read on first attach.

The edit listener indexes `fragment.switches` by the clicked position to pick the name and id for the dialog. So a stale list gives the wrong prefill, and the rename is aimed at whatever id that stale entry holds. Here is an example. The fragment is first attached while "hostid" is "A", so the list holds A's switches. The user goes elsewhere, probably to a screen that selects host "B" or renames switches, and comes back. Under the present lines the list still shows A's entries with their old names. Under the new lines the list shows B's current switches.

The fix is to move the reading of the preference and the query to the start of view creation, into a small private helper called just before the adapter is built. onAttach keeps only what belongs to attachment: the activity, the Prefs instance and the two DAOs. I considered reloading in onStart or onResume instead. But onCreateView is where the adapter is created from `switches`, and loading there keeps the list and the adapter in step. After a reload, `fragment.switches` is always the exact object the current adapter displays, which the click listener relies on. Reloading on every start would swap `switches` under an adapter that still holds the old list.

The cost is that `hostId` and `switches` are now null between onAttach and the first onCreateView. Nothing in this class reads them in that window. The item-click listener is only wired up in onCreateView, after the reload has run, and the dialog listener only in showEditDialog, so they still see populated values. The DAOs are still opened in onAttach and closed in onDestroy, and the view stays inside that span, so the query always runs on an open store. Two comments describe the old timing and must be corrected: the class header says onAttach loads the switches, and the field comment on `switches` says it is loaded once on attach.

A test should attach the fragment with "hostid" set to one host and create the view, then change the preference or the stored names. It should then destroy and recreate only the view and check that the adapter lists the new host's or new names' entries. It should also check that an item click passes the refreshed name and id to the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the host's switch names in a list and lets the user rename one through a dialog. onAttach
- * reads the host id, opens SwitchEditDao and HomeSettingDao, and loads switches with
- * querySwitchEdits. onCreateView wraps switches in a SwitchNameAdapter and sends item clicks to
+ * opens SwitchEditDao and HomeSettingDao. onCreateView reads the host id, loads switches with
+ * querySwitchEdits, wraps them in a SwitchNameAdapter and sends item clicks to
  * EditHomeSetting2ItemClickListener. showEditDialog is static and takes the fragment, so listeners
  * can open it; its confirm button hands the EditText and switch id to
  * EditHomeSetting2DialogListener. The DAOs, list and adapter have package access for those
@@ -42,8 +42,8 @@
 	 */
 	HomeSettingDao modelStore;
 	/**
-	 * Loaded once on attach and handed to the adapter in onCreateView, so recreating the view
-	 * alone does not reread it.
+	 * Reread for the current host each time onCreateView runs and handed to the new adapter, so
+	 * a view rebuilt after returning from the back stack shows the names as stored now.
 	 */
 	ArrayList switches;
 	
@@ -80,10 +80,15 @@
 		
 		this.activity = activity;
 		prefs = Prefs.getInstance(activity);
-		hostId = prefs.getString("hostid");
 		
 		switchStore = new SwitchEditDao(activity);
 		modelStore = new HomeSettingDao(activity);
+	}
+	
+	// Reads the current host id and its switches; called before each new adapter is built so
+	// the list never outlives the view it was loaded for.
+	private void reloadSwitches() {
+		hostId = prefs.getString("hostid");
 		switches = switchStore.querySwitchEdits(hostId);
 	}
 	
@@ -99,6 +104,7 @@
 		View v = inflater.inflate(R.layout.fragment_home_setting2, container, false);
 		backView = (ImageView) v.findViewById(R.id.ivHomeSetting2Back);
 		listView = (ListView) v.findViewById(R.id.lvSwitchName);
+		reloadSwitches();
 		adapter = new SwitchNameAdapter(activity, switches);
 		listView.setAdapter(adapter);
 
